Saving the QR code can report success when the picture was not actually written. If the write stops partway, for example because storage is full, the user still sees the "saved" toast with the file path. A truncated PNG then replaces any earlier good copy with the same name. A failure while closing the file can produce the success toast followed by the failure toast. The save should report success only when a complete image is on storage, should say "保存失败" otherwise, and should leave a previously saved code untouched when a new save fails.

Today saveCode builds the target file by passing getExternalFilesDir(Environment.DIRECTORY_PICTURES) and fileName plus ".png" to the File constructor. It opens a FileOutputStream on that file in a try-with-resources block and calls codeBitmap.compress with PNG and quality 100. Straight after that call it shows "二维码已保存：" with the absolute path. Only an IOException leads to the "保存失败" toast.

The trouble is that Bitmap.compress reports a failed write through its boolean result and does not throw. The code ignores that result, so a compress that gives up halfway still reaches the success toast. The FileOutputStream has already truncated the target when it was opened. Whatever compress managed to write is all that is left, and a good qrcode_12.png from an earlier save is gone and replaced by a broken one.

There is a second path to a misleading message. The success toast is shown inside the try block, before try-with-resources closes the stream. If close throws, the catch runs after the toast, and the user sees "二维码已保存：…" and then "保存失败" for the same tap. In that case the first message is the wrong one.

A concrete case makes this clear. Take shop 12 with product 7, so fileName is qrcode_12_7, and say a complete qrcode_12_7.png already exists from an earlier save. Storage fills up while compress is writing. Under the present lines compress returns false and the toast says the code was saved at the pictures path. The file on disk is now a cut-off PNG that no gallery opens, and the earlier good copy is lost. Under the new lines the same run ends with "保存失败", and qrcode_12_7.png still holds the old complete image.

A second example covers shared storage that is unmounted. getExternalFilesDir then returns null, and new File(null, "qrcode_12.png") is just a relative name rather than a path in the pictures folder. Today the stream most likely fails to open, and the catch shows "保存失败". That outcome is right, but only by accident. I would rather check for null and show the same "保存失败" toast at once, so the save never aims at a path outside the app's folder.

For the fix, checking the compress result is the obvious first step, but on its own it is not enough. It would correct the toast, but the earlier file would still be clobbered, because opening the stream truncates it before a single byte is written. So I write the image to a temporary file next to the target, named fileName plus ".png.tmp". Only when that write has fully succeeded does the temporary file take the final name through File.renameTo. On Android's file systems a rename inside one directory replaces an existing target in one step. The old picture therefore stays until a complete new one is ready.

I move the writing into a small private helper that returns a boolean and takes the File to write. That way the try-with-resources block closes the stream before saveCode decides which toast to show. The helper returns false when compress returns false, and it flushes the stream. It then calls out.getFD().sync() so the bytes are really on storage before the rename makes them visible under the final name.

Any IOException, including SyncFailedException from sync and an exception thrown by the implicit close, lands in the helper's catch and becomes false. Java's try-with-resources runs the close before the return takes effect, and its catch covers exceptions from close. So a failing close turns a pending true into false. As a result, saveCode never shows the success toast and then the failure toast for the same tap.

I considered writing to an in-memory buffer first and copying it into the target afterwards. A failure during the copy would still truncate the old file, though, so it does not protect the earlier copy the way the temporary file does. It also keeps a second full copy of the image in memory for no gain.

In saveCode itself, the flow becomes: the existing null check on codeBitmap with "二维码生成失败", then the new null check on the pictures directory, then the temporary write and the rename. If either the write or the rename fails, I delete the temporary file and show "保存失败". Calling delete on a temporary file that never got created just returns false, which is harmless. The success toast still shows the absolute path of the final file, not of the temporary one, so the text the user sees on success is unchanged.

Two comments become false and need mending. The note that a file with the same name is overwritten must now say that it is replaced only once the new image is complete. The note about try-with-resources moves with the stream into the helper and now also mentions the close failure. I also extend the class header line about save_code so it states that success is reported only for a complete file. The comment in createCode's catch, which says saveCode shows the failure toast when codeBitmap is null, stays true as it is.

Other edge cases stay as they are. A stale ".png.tmp" left over from a process that was killed mid-write is simply truncated and rewritten by the next save, because FileOutputStream opens it fresh. If renameTo fails, for example because the target exists as a directory, the temporary file is removed and the old target is left alone. File naming, the folder and the quality value are unchanged, so anything that later reads qrcode_12.png or qrcode_12_7.png finds the same names in the same place. Nothing changes for the screens that start this activity, and the initData path that builds the code is untouched.

A test should pin down four things. First, a compress that returns false gives "保存失败" and keeps an existing target file byte for byte. Second, a null external files directory gives "保存失败" without creating anything. Third, a normal save leaves exactly one file, the .png, with no .tmp beside it, and shows the path toast once. Fourth, a second save for the same shop replaces the first file only when it succeeds. Faking storage exhaustion is awkward on a device, so a test can probably drive the helper with a File it cannot open for writing, and check that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the logged-in shop, or for the product of the "productBean" extra when there
  * is one, with the shop's logo. The code holds BaseActivity.url with the shop id (and the product
- * id). save_code writes it as a PNG into the app's external pictures folder.
+ * id). save_code writes it as a PNG into the app's external pictures folder and reports success
+ * only once the complete file is on storage.
  */
 package com.alririx.laob.view.qrcode;
 
@@ -130,16 +131,46 @@
             showToast("二维码生成失败");
             return;
         }
-        // The file goes in the app's own external pictures folder, and a file with the same name
-        // is overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
-        // try-with-resources closes the stream on both the success and the failure path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            showToast("二维码已保存：" + file.getAbsolutePath());
+        // getExternalFilesDir returns null while shared storage is unavailable, and a File built on
+        // a null parent would point at a relative path instead of the pictures folder.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showToast("保存失败");
+            return;
+        }
+        // The file goes in the app's own external pictures folder. The image is first written to a
+        // temporary file next to it, so a file with the same name is only replaced once the new
+        // image is complete, and a failed save leaves the earlier file untouched.
+        File file = new File(dir, fileName + ".png");
+        File temp = new File(dir, fileName + ".png.tmp");
+        if (!writePng(temp) || !temp.renameTo(file)) {
+            // A half-written temporary file is of no use, so it does not stay behind.
+            temp.delete();
+            showToast("保存失败");
+            return;
+        }
+        showToast("二维码已保存：" + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes codeBitmap to the given file as a PNG and returns true only when the whole image is
+     * on storage and the stream has been closed without an error.
+     */
+    private boolean writePng(File target) {
+        // try-with-resources closes the stream on both the success and the failure path, and an
+        // exception thrown by the close is caught below as well, turning the result into false.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so Android ignores the quality value of 100. compress reports a
+            // failed write through its result rather than by throwing.
+            if (!codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Forces the bytes to storage before the temporary file takes the final name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            showToast("保存失败");
+            return false;
         }
     }
 }
